The example claims to hand the SDK pages' results to the game "as the system would", but it does not. For the login page it passes only the result code and drops whatever data the page set. If the page never finishes it still passes a code, so the game can hear a cancel that never happened. The cashier's result never reaches the game at all. The example should deliver each finished page's result code and data. It should say so plainly when a page or the pay listener does not respond in time, instead of staying silent.

The example drives two SDK pages from a Robolectric test. The first is the login page that LKLogin starts, and the second is the v1 cashier that LKPayment starts. The header says the game hands its activity results to LKPlatform.handleActivityResult, and GameActivity.onActivityResult does exactly that with the request code, result code and data it receives. What reaches that method depends entirely on how the test calls receiveResult, because under Robolectric nothing delivers a result on its own.

For the login page, the test clicks the button and then runs a loop of at most 400 passes of 25 ms, sleeping and idling the main looper until page.isFinishing(). After the loop it calls receiveResult with the login Intent, shadowOf(page).getResultCode() and a literal null. The comment there admits that the data Intent is null and only the code is passed, and in the same breath says this is done "as the system would". The system delivers the Intent the page gave to setResult along with the code. Whatever the login page puts in its result data therefore never reaches handleActivityResult.

The second flaw is in the same place. The loop's comment says that if the page never finishes, the run goes on anyway, and then receiveResult is called regardless. A page that never finished has set no result the system would deliver, but the shadow still reports a code, probably the default of zero, which is RESULT_CANCELED. The game then gets a cancel that no player caused, and if the SDK turns that into onLoginCancel the output reads ">>> login cancelled" when the real cause was a page that hung.

The third flaw is on the pay side. The Intent from shadowOf(game).getNextStartedActivity() goes straight into Robolectric.buildActivity and is not kept, so the test has no way to match a result to it later. After the confirm click the test only waits for the paid flag. It never hands the cashier's result to the game. If the SDK reports the payment outcome through handleActivityResult, as it probably does for login given that the example routes login that way, then the listener can only answer when that result arrives. The wait would then run out, and it runs out silently, because nothing after the loop looks at paid.

I want the example to do what a real device does for both pages. It should wait for the page to finish, and only if it did, deliver the result code together with the result Intent from shadowOf(page).getResultIntent(). If the page did not finish within the wait, it should say so and deliver nothing. The same wait, sleeping 25 ms and idling up to 400 times, appears in two places now, so I am pulling it into a small static method, waitForFinish(Activity). It runs the wait and returns whether the page finished. A second method, returnResult, takes the game, the request Intent, the page and a name for the message. It either calls receiveResult with both code and data, or prints that the named page did not finish within 10 s and no result was handed to the game.

I considered keeping the login code inline and only swapping the null for getResultIntent(). That would leave the phantom cancel in place, and the cashier would need a third copy of the loop plus its own timeout check. One helper pair keeps the two pages identical, which is the point of the example: a game developer copying it should see that every SDK page's result goes back the same way. I considered passing a Bundle or re-creating the Intent from extras, but getResultIntent is already what the page set and is exactly what the system would deliver.

For the cashier, I keep the started Intent in a local named pay, build the cashier from it, click confirm, wait for the cashier to finish, and hand its result to the game. Only then do I wait for the listener with the existing paid loop, which now covers the case where the answer is posted from handleActivityResult. After the loop, if paid is still false, the run prints that no answer came from the pay listener. The paid field's comment still holds: every outcome sets it, so the loop stops on success, failure or cancel. If the listener answered while the cashier was still open, the second loop exits at once.

One edge case is a listener answering directly from the cashier before it closes, with the cashier then finishing normally. The result is still delivered, because the system would deliver it too, and if the SDK reported twice, that is behaviour the example ought to show rather than hide. Another edge case is a cashier that stays open after answering. In that case the run waits the full 10 s, says the cashier did not finish, and skips delivery, which matches a device where the page is still on screen.

Take a login page that calls setResult with RESULT_OK and an Intent carrying the account fields, then finishes. Today the game's onActivityResult gets the login request code, -1 and null. With the new lines it gets the same request code, -1 and that Intent, so handleActivityResult sees what the page meant to send. Now take a login page that never finishes. Today the loop runs its 400 passes and receiveResult still fires, probably with 0 and null. With the new lines the run prints ">>> login page did not finish within 10 s, no result handed to the game" and onActivityResult is not called.

Comments have to follow. The header should say that the game hands the result of every page the SDK opens, code and data, to LKPlatform.handleActivityResult. The comment before the login receiveResult loses its claim that only the code is passed. The LKPayment comment should say the cashier is answered the same way as the login page. The comment that said the listener answers later and the loop waits up to 10 s for paid is replaced by one that explains the cashier is waited for first, and then the listener gets up to 10 s more.

Nothing else in the run changes. The floating-bar line, the init and login listeners, the order of the say lines, and the 25 ms step with its 400-pass bound all stay as they are. The new output appears only when something times out. A check built on this example should pin down three things: that onActivityResult receives a non-null Intent whenever the page set one, that no result is delivered for a page that never finished, and that the pay listener's answer arrives after the cashier's result is handed back.

@@ -1,6 +1,7 @@
 /*
- * Example of the LK SDK as a game uses it: LKInit, LKLogin (the game hands its activity results to
- * LKPlatform.handleActivityResult) and LKPayment, printing what the listeners hear. The pages the
+ * Example of the LK SDK as a game uses it: LKInit, LKLogin and LKPayment, printing what the
+ * listeners hear. The game hands the result of every page the SDK opens, code and data, to
+ * LKPlatform.handleActivityResult as the system would, once that page has finished. The pages the
  * SDK opens are driven as a player would: type, tap. The stand-in server plays the passport and pay
  * servers. Run with: mvn -q test -Dtest=LKExample
  */
@@ -84,19 +85,14 @@
         idle();
         ((EditText) page.getWindow().getDecorView().findViewWithTag("lksdk_login_name")).setText("player2471");
         ((EditText) page.getWindow().getDecorView().findViewWithTag("lksdk_login_password")).setText("secret1");
-        // The login answer comes back asynchronously, so the loop below waits for the page to
-        // finish.
+        // The login answer comes back asynchronously, so the page is waited for until it
+        // finishes.
         page.getWindow().getDecorView().findViewWithTag("lksdk_login_btn").performClick();
-        // At most 400 passes of 25 ms, 10 s in all. Each pass sleeps so background work can
-        // finish, then idles the main looper so posted results run. If the page never finishes,
-        // the run goes on anyway.
-        for (int i = 0; i < 400 && !page.isFinishing(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        // Passes the page's result code to the game as the system would, reaching onActivityResult
-        // above; the data Intent is null, so only the code is passed.
-        shadowOf(game).receiveResult(login, shadowOf(page).getResultCode(), null);
+        waitForFinish(page);
+        // Passes the page's result code and data Intent to the game as the system would, reaching
+        // onActivityResult above. If the page never finished, nothing is passed and the run says
+        // so, then goes on anyway.
+        returnResult(game, login, page, "login page");
         LKPlatform.showFloat();
         // Read after login. LKPlatformTest expects "0" and "22:00-08:00" for a freshly registered
         // account.
@@ -104,21 +100,44 @@
                 + ", forbidden time: " + LKPlatform.getForbiddenTime());
 
         // Amount 6, server "s1", custom info "order-1". Like LKLogin, LKPayment starts an
-        // activity, which is taken from the shadow below.
+        // activity, which is taken from the shadow below and answered the same way.
         LKPlatform.LKPayment(game, 6, "60 gems", "s1", "order-1", new LKListener.LKPayListener() {
             public void onPaySuccess(String merchandiseRecordId) { say("paid: " + merchandiseRecordId); paid = true; }
             public void onPayFailed() { say("pay failed (not paid)"); paid = true; }
             public void onPayCancel() { say("pay cancelled"); paid = true; }
         });
-        // Built from the Intent LKPayment started; it is the v1 cashier.
-        Activity cashier = Robolectric.buildActivity(TaldaTecPayActivity_v1.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // Built from the Intent LKPayment started, kept so the cashier's result can be matched to
+        // it; it is the v1 cashier.
+        Intent pay = shadowOf(game).getNextStartedActivity();
+        Activity cashier = Robolectric.buildActivity(TaldaTecPayActivity_v1.class, pay).setup().get();
         say("cashier open: " + cashier.getClass().getSimpleName());
-        // The listener answers later, so the loop below waits up to 10 s for paid.
+        // Confirming closes the cashier; like the login page, it is waited for and its result
+        // handed to the game.
         cashier.getWindow().getDecorView().findViewWithTag("lksdk_pay_btn_confirm").performClick();
+        waitForFinish(cashier);
+        returnResult(game, pay, cashier, "cashier");
+        // The listener may answer only once the result reached LKPlatform, so the loop below
+        // waits up to 10 s more for paid, and the run says so if no answer came.
         for (int i = 0; i < 400 && !paid; i++) {
             Thread.sleep(25);
             idle();
         }
+        if (!paid) {
+            say("no answer from the pay listener");
+        }
+    }
+
+    /**
+     * At most 400 passes of 25 ms, 10 s in all. Each pass sleeps so background work can finish,
+     * then idles the main looper so posted results run. Returns whether the page finished in that
+     * time.
+     */
+    static boolean waitForFinish(Activity page) throws InterruptedException {
+        for (int i = 0; i < 400 && !page.isFinishing(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        return page.isFinishing();
     }
 
     static void idle() {
@@ -130,4 +149,18 @@
         // The prefix sets the example's own lines apart from the log lines streamed to stdout.
         System.out.println(">>> " + what);
     }
+
+    /**
+     * Hands the result a finished page set to the game, as the system would: the result code and
+     * the data Intent the page passed to setResult, which is null only if the page set none. A
+     * page that never finished has set nothing the system would deliver, so nothing is handed on
+     * and the run says so.
+     */
+    static void returnResult(GameActivity game, Intent request, Activity page, String name) {
+        if (!page.isFinishing()) {
+            say(name + " did not finish within 10 s, no result handed to the game");
+            return;
+        }
+        shadowOf(game).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
 }
